On the transfer detail screen a BTC amount appears only in the unit the user has chosen in their settings, mBTC or BTC. Someone who wants to compare the transfer with a figure quoted in the other unit has to convert by hand or leave the screen and change the setting. Let a tap on a BTC amount switch it between the two units, for this screen only. The saved preference must stay as it is, the choice should survive a rotation, and until the first tap the amount should look as it does today. Other coins are unaffected.

When the coin is BTC, the amount is filled in once: the code asks loginSession.getBtcUnit() for the user's unit and writes one string into mAmountText. With mBTC it multiplies by 1000 and appends the mBTC label, and with BTC it formats the amount as it is and appends the BTC label. Nothing in that branch reacts to the user afterwards, so the only way to see the other unit is to change the preference itself.

That is awkward on a detail screen, because this is where someone checks an exact figure. A factor of a thousand is easy to get wrong by one digit, and the code already knows how to produce both forms. What is missing is a way to ask for the other one while looking at it.

The obvious gesture is a tap on the amount. The avatars on this screen already respond to taps, so it fits. I considered showing both units at once, but that means a second text view or a longer string in a layout sized for one value, and it changes what everyone sees. A tap leaves the first view of the screen exactly as it is.

I also don't want the tap to write the preference. The unit behind getBtcUnit() probably feeds other wallet screens, and a glance at one transfer should not change how those look. So the choice lives in a field of the activity, tappedBtcUnit, which is null until the first tap. The unit on display is the tapped one when there is one and the user's setting otherwise, and a small helper, getShownBtcUnit, answers that for both the drawing code and the tap handler.

Leaving the field null matters more than it may seem. If I copied the setting into it at the start, a recreated screen would hold on to the old unit even if the user never tapped and had changed the setting meanwhile. With null meaning no choice made here, an untouched screen keeps following the setting whenever it is filled, as it does now.

Rotation normally destroys and recreates the activity, and a plain field would be lost with it. I save the tapped unit in onSaveInstanceState and read it back in onCreate. The order there is important: setupTopBar ends by filling the detail, so the saved unit has to be in place before that call, just like the message. The existing comment explains that constraint for the message alone, so it has to mention the unit too. When nothing was tapped, a null string is stored and comes back as null, which is the right answer without a special case.

Take a transfer with amount 0.0125 and no coin in its media, which the code treats as BTC. With the setting on mBTC, the present lines format 0.0125 * 1000, that is 12.5, followed by the mBTC label, and a tap does nothing. With the new lines the first view is the same. One tap sets tappedBtcUnit to BTC and the text becomes the formatted 0.0125 with the BTC label, and a second tap brings back the formatted 12.5 with mBTC. Each tap starts from the parsed double and not from the text on screen, so repeated switching cannot pile up rounding.

For an ETH transfer of 3.5, the else branch gives the formatted 3.5, a space and ETH, both now and afterwards. No listener is attached there, because the factor of a thousand and the two labels belong to BTC only. The _amount local was shared by both branches. Once the BTC drawing moves into its own method, only the else branch needs it, so the formatting can happen in place there.

The present code has a third case: if the setting is neither mBTC nor BTC, the amount text is left alone. I keep that for the first view, since choosing a default unit is a separate decision. A tap still has to go somewhere sensible, though, so I switch to mBTC only when BTC is showing and to BTC in every other case. From mBTC that gives BTC, and from an unrecognised setting it also gives BTC, so the amount appears in the coin's own unit.

The drawing goes into showBtcAmount and the listener into setupBtcAmount, so the initial fill and every tap run through the same lines and cannot drift apart. The listener captures the amount as a final parameter, which suits the anonymous listener classes used on this screen. The strings and labels are the ones already in use, so no resources change. The bound views keep their names and types, which matters because the ViewBinding class takes this activity as its target, and the class's public surface stays as it is.

Two things still need checking on a device. Setting a click listener makes the text view clickable, so if its parent in the layout handles touches, taps on the amount will no longer reach it. And nothing on screen hints that the amount can be tapped. I accept that for now, since a hint would need new text and translations, and anyone who never discovers the tap loses nothing.

A test should open a BTC transfer under each setting, check that the first text matches the setting, tap twice and check that the text goes to the other unit and back. It should recreate the activity after one tap and expect the tapped unit, then recreate it without a tap and expect the setting. It should also confirm that getBtcUnit() returns the same value after a tap, that an unrecognised setting leads to BTC on the first tap, and that an ETH amount stays the same when tapped.

@@ -3,7 +3,8 @@
  * remark, both users' avatars and an in or out icon. The launching intent carries a serialized
  * MessageEntity. onCreate reads it, then setupTopBar styles the bar and calls fillTransferDetail,
  * which parses the message's media JSON into a map and fills the views from it. Each avatar opens
- * the matching user's profile when tapped.
+ * the matching user's profile when tapped. Tapping a BTC amount switches it between BTC and mBTC
+ * on this screen only; the user's chosen unit is not changed.
  */
 package io.quanorix.hashare.wallet.transfer;
 
@@ -57,7 +58,13 @@
     ImageView mSignText;
 
     private final LoginManager loginSession = LoginManager.getInstance();
+    // Key of tappedBtcUnit in the saved instance state.
+    private static final String STATE_TAPPED_BTC_UNIT = "io.quanorix.hashare.STATE_tappedBtcUnit";
+
     private MessageEntity message;
+    // "BTC" or "mBTC" once the user has tapped the amount. Null before that, and then the amount
+    // follows the user's chosen unit.
+    private String tappedBtcUnit;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +81,21 @@
             // at once and leaves the views unfilled.
             message = (MessageEntity) intent.getSerializableExtra("io.quanorix.hashare.EXTRA_messageEntity");
         }
-        // Must come after reading the extra, since setupTopBar ends by filling the detail from
-        // message.
+        if (savedInstanceState != null) {
+            tappedBtcUnit = savedInstanceState.getString(STATE_TAPPED_BTC_UNIT);
+        }
+        // Must come after reading the extra and the saved unit, since setupTopBar ends by filling
+        // the detail from message and tappedBtcUnit.
         setupTopBar();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unit picked by tapping when the screen is rotated.
+        outState.putString(STATE_TAPPED_BTC_UNIT, tappedBtcUnit);
+    }
 
     @Override
     protected void onDestroy() {
@@ -120,27 +137,18 @@
             return;
         }
         double amount = NumberUtils.parseDouble(StringUtils.getString(map, "amount"));
-        String _amount = BankNames.format(amount);
         String coin = StringUtils.getString(map, "coin");
 
         // Messages without a coin are treated as BTC.
         coin = TextUtils.isEmpty(coin) ? "BTC" : coin;
 
-        // BTC amounts follow the user's chosen unit. With mBTC, 0.0125 becomes 0.0125 * 1000 =
-        // 12.5 before formatting. With BTC the formatted amount is shown as is. With any other
-        // unit value the amount text is left untouched.
+        // Only BTC amounts have a second unit to switch to.
         if ("BTC".equals(coin)) {
-            String _coin = loginSession.getBtcUnit();
-            if ("mBTC".equals(_coin)) {
-                String amount_mbtc = BankNames.format(amount * 1000d);
-                mAmountText.setText(new StringBuilder(amount_mbtc).append(" ").append(ResourceUtils.getString(mContext, R.string.mBTC)));
-            } else if ("BTC".equals(_coin)) {
-                mAmountText.setText(new StringBuilder(_amount).append(" ").append(ResourceUtils.getString(mContext, R.string.BTC)));
-            }
+            setupBtcAmount(amount);
         } else {
             // Other coins show the formatted amount followed by the coin code itself, e.g. the
             // formatted 3.5 then a space then ETH.
-            mAmountText.setText(new StringBuilder(_amount).append(" ").append(coin));
+            mAmountText.setText(new StringBuilder(BankNames.format(amount)).append(" ").append(coin));
         }
 
         // HH in the pattern gives a 24-hour clock.
@@ -179,6 +187,41 @@
     }
 
     /**
+     * Shows a BTC amount and lets each tap on it switch between BTC and mBTC.
+     */
+    private void setupBtcAmount(final double amount) {
+        showBtcAmount(amount);
+        mAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An unknown unit goes to BTC, the same as mBTC does.
+                tappedBtcUnit = "BTC".equals(getShownBtcUnit()) ? "mBTC" : "BTC";
+                showBtcAmount(amount);
+            }
+        });
+    }
+
+    /**
+     * The unit picked by tapping, or the user's chosen unit while the amount has not been tapped.
+     */
+    private String getShownBtcUnit() {
+        return TextUtils.isEmpty(tappedBtcUnit) ? loginSession.getBtcUnit() : tappedBtcUnit;
+    }
+
+    /**
+     * With mBTC, 0.0125 becomes 0.0125 * 1000 = 12.5 before formatting. With BTC the formatted
+     * amount is shown as is. With any other unit value the amount text is left untouched.
+     */
+    private void showBtcAmount(double amount) {
+        String unit = getShownBtcUnit();
+        if ("mBTC".equals(unit)) {
+            mAmountText.setText(new StringBuilder(BankNames.format(amount * 1000d)).append(" ").append(ResourceUtils.getString(mContext, R.string.mBTC)));
+        } else if ("BTC".equals(unit)) {
+            mAmountText.setText(new StringBuilder(BankNames.format(amount)).append(" ").append(ResourceUtils.getString(mContext, R.string.BTC)));
+        }
+    }
+
+    /**
      * Puts the entity under the same extra key that onCreate reads, so the two must stay in step.
      */
     public static void start(Context context, MessageEntity entity){
